Let callers make the number conversion strict. When the two leading numbers are converted today, any Number is cut down to an int without a word. A Double 5.9 becomes 5, and a Long above the int range wraps around to some unrelated value. For settings values this hides bad input and quietly stores the wrong number. Callers need a way to say that a fractional or out-of-range number is an error and should be refused with a clear message. Callers that do not ask for this must keep today's behaviour exactly.

Both branches of invoke get the first two arguments the same way, with ((Number) obj).intValue() and ((Number) obj2).intValue(). The comment above the kind 0 branch says so directly: a Long 5 and a Double 5.9 both become 5. intValue is a narrowing conversion with no check. A fractional part is dropped, and a long outside int range keeps only its low 32 bits. The SettingsPair that comes out of invokeSuspend then holds a value the caller never meant, and nothing shows that anything went wrong.

I want this as an option rather than a change to the default. Some callers may rely on the truncation today, for example when they pass a Double that came from parsing. The existing constructor, SettingsPairFunction(int, int, Continuation), must keep building a lenient instance. So I add a public final boolean strict field and a second constructor that takes it. The three-argument constructor delegates to it with false. Since kind is final and set only in the constructor, strict should follow the same pattern.

One detail is easy to miss. invoke does not do the work on this; it builds a fresh instance of kind 0 or 1 and runs invokeSuspend on that. Only the conversion in invoke itself needs the flag, because it runs before the new instance exists. Still, the new instance should carry the same setting, so both constructor calls in invoke pass this.strict along. That keeps an instance and the one it spawns consistent if the new one is ever invoked again.

I need a way to tell whether intValue lost information. I considered checking with instanceof for each boxed type: Double and Float by their fractional part, Long against Integer.MIN_VALUE and MAX_VALUE. That misses BigInteger, BigDecimal and other Number types. Comparing longValue back to the int fails for BigInteger, since 2^64 + 5 has a longValue of 5. Comparing number.doubleValue() with the int result works in every case. Every int is exactly representable as a double. A whole number in int range converts both ways without change. A fraction, an out-of-range long or BigInteger, NaN and the infinities all yield a double that differs from the truncated int. Longs beyond 2^53 round, but they round to doubles far outside int range, so they can never match. One comparison covers all of it. Negative zero compares equal to 0 and is accepted as 0, which is the right result.

I put the check in a small private helper, toInt(Object, String), used for both arguments in both branches. That replaces the four inline casts, so the two branches cannot drift apart. The helper casts to Number exactly as before. A non-Number still throws ClassCastException and a null still throws NullPointerException from intValue, whether strict is on or off. When strict is false the helper returns intValue unchanged, so lenient callers see no difference at all.

The failure should be an IllegalArgumentException whose message names the argument and shows the value, such as "first is not a whole int: 5.9". The names first and second match the fields the values end up in. That is enough for a caller to find the bad input without guessing which of the two was wrong.

Ordering matters a little. The helper converts obj before obj2, as the current code does. With strict on and a fractional first argument, the exception comes before obj2 is even cast. With strict off, the order of possible ClassCastExceptions is exactly what it is now. The third argument and the continuation are untouched. The kind 1 cast of obj3 to Integer, with null passing through, stays as the comment beside it describes.

Two examples make the difference concrete. With a default instance of kind 1 and arguments 5.9, 3, 7 and a continuation, the result is SettingsPair(5, 3, 7) both today and afterwards. With a strict instance the same call throws IllegalArgumentException "first is not a whole int: 5.9". A Long 4294967301L as the second argument gives 5 under lenient conversion, since the low 32 bits are 5. Under strict it is refused, because its doubleValue of about 4.29e9 is not 5. A strict call with Long 5L and Double 7.0 is accepted and gives 5 and 7, because those convert without loss.

Two comments have to change. The comment over the kind 0 conversion must now say that truncation happens only when strict is off. The constructor javadoc, which says invoke always passes 4 and then 0 or 1, must also mention that invoke hands on its strict setting. The class header still holds, since invoke still unboxes the first two arguments.

A test should pin the lenient path: a Double 5.9 on a default instance must still give 5 in the pair. It should also cover the strict path: 5.9, an out-of-range Long, NaN, and a huge BigInteger each throw IllegalArgumentException with the argument name in the message. 5L and 7.0 must pass under strict. A strict instance should produce a strict inner instance, and kind 0 and kind 1 should behave alike, since they share the helper.

@@ -28,6 +28,11 @@
     public int first;
     public int second;
     public final int kind;
+    /**
+     * When true, invoke rejects a first or second argument that is not a whole number within int
+     * range instead of cutting it down; when false, any Number is truncated as before.
+     */
+    public final boolean strict;
 
     @Override
     public final Object invoke(Object obj, Object obj2,
@@ -38,30 +43,31 @@
         // A kind other than 0 takes the default branch, and the instance it builds has kind 1.
         switch (this.kind) {
             case 0:
-                // Any Number is accepted and cut down to int, so a Long 5 or a Double 5.9 both
-                // become 5.
-                i = ((Number) obj).intValue();
-                int i2 = ((Number) obj2).intValue();
+                // With strict off, any Number is accepted and cut down to int, so a Long 5 or a
+                // Double 5.9 both become 5. With strict on, 5.9 is rejected and 5L is kept.
+                i = toInt(obj, "first");
+                int i2 = toInt(obj2, "second");
                 AccountSettings settings = (AccountSettings) obj3;
                 Continuation settingsContinuation =
                         (Continuation) obj4;
                 // Arity 4 matches the four invoke arguments, the continuation included.
                 SettingsPairFunction settingsFunction = new SettingsPairFunction(4, 0,
-                        settingsContinuation);
+                        this.strict, settingsContinuation);
                 settingsFunction.first = i;
                 settingsFunction.second = i2;
                 settingsFunction.value = settings;
                 settingsPair = settingsFunction;
                 break;
             default:
-                i = ((Number) obj).intValue();
-                int i3 = ((Number) obj2).intValue();
+                i = toInt(obj, "first");
+                int i3 = toInt(obj2, "second");
                 // A third argument that is not an Integer throws ClassCastException here. A null
                 // passes the cast and ends up in the pair.
                 Integer number = (Integer) obj3;
                 Continuation continuation =
                         (Continuation) obj4;
-                SettingsPairFunction numberFunction = new SettingsPairFunction(4, 1, continuation);
+                SettingsPairFunction numberFunction = new SettingsPairFunction(4, 1, this.strict,
+                        continuation);
                 numberFunction.first = i;
                 numberFunction.second = i3;
                 numberFunction.value = number;
@@ -73,11 +79,20 @@
 
     /**
      * n is the arity passed to SuspendLambda and n2 the kind; invoke always passes 4 and then 0 or
-     * 1.
+     * 1, along with its own strict setting. Instances built here are not strict.
      */
     public SettingsPairFunction(int n, int n2, Continuation continuation) {
+        this(n, n2, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, with strict deciding whether invoke rejects
+     * fractional or out-of-range numbers instead of truncating them.
+     */
+    public SettingsPairFunction(int n, int n2, boolean strict, Continuation continuation) {
         super(n, continuation);
         this.kind = n2;
+        this.strict = strict;
     }
 
     @Override
@@ -110,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * Casts obj to Number and cuts it down to int. When strict is set, throws
+     * IllegalArgumentException naming the argument if that loses a fraction or range; every int
+     * is exact as a double, so a lossless value compares equal to its int.
+     */
+    private int toInt(Object obj, String name) {
+        Number number = (Number) obj;
+        int value = number.intValue();
+        if (this.strict && number.doubleValue() != value) {
+            throw new IllegalArgumentException(name + " is not a whole int: " + number);
+        }
+        return value;
+    }
 }
